The link descriptor bean's derived fields do not reliably follow their sources. The unique key is recomputed from the uuid only when the name is set, so assigning or changing the uuid afterwards leaves a stale key. A bean named before it has a uuid gets a key hashed from null, which every such bean would share in a unique column. The transient VNF id is filled only by the setter, so links loaded from the database show no VNF descriptor reference in DSI. The key should always match the current uuid, or be empty without one, and the VNF id should be present after every load.

Two fields on this bean are not data in their own right. They are derived from other fields. `keyValue` is a hash of `uuid`, and `vnfId` mirrors `vnfd.id()`. The problem is that each is derived on only one of the paths by which its source can change, so the bean can hold a source and a derived value that disagree.

Take `keyValue` first. `calculateUniqueKey` hashes `uuid` and is called from `setName`. `setUuid` just stores the field, and so does `assignUuid`, because it only delegates to `setUuid`. The outcome depends on call order. Suppose a bean is created, `setName("vl1")` runs, and only then does `assignUuid()` give it a uuid such as "u1". `setName` computes `NFVUtil.generateHashKey(null)`. `assignUuid` then changes `uuid` but leaves `keyValue` alone. The bean is saved with a key that belongs to no uuid.

The mapping code in the program builds a fresh `VnfLinkDescriptorBean`, calls `assignUuid`, and separately sets the name from the pojo. So the order is not something this class controls. The field comment even records the gap as a known fact: setName triggers the recomputation, setUuid does not.

The null case has its own cost. `keyValue` is declared `unique=true`. Whatever `generateHashKey` makes of null, it probably makes the same thing every time. Two beans that are named before they get a uuid would then carry the same key, and the second insert could fail on the constraint, even though their uuids differ once assigned.

My fix is to recompute the key wherever `uuid` changes. `setUuid` calls `calculateUniqueKey` after storing the value. That covers `assignUuid` too, since it goes through `setUuid`. `calculateUniqueKey` itself sets `keyValue` to null when there is no uuid, instead of handing null to the hash function. A null in a unique column does not collide in the usual databases. It also says honestly that there is no key yet, rather than storing a key computed from nothing.

`setName` keeps its call to `calculateUniqueKey`. Callers may rely on naming a bean to refresh the key, and the recomputation is harmless. Its comment does change. The old wording allows that uuid may have changed since the last recomputation, and that can no longer happen through the setters, so renaming simply leaves the key unchanged.

I considered two alternatives. One was to hash the key lazily in a getter. The other was to recompute it in a JPA `@PrePersist` callback. The lazy getter would not help the column, because Hibernate reads the field directly here: the mapping annotations sit on fields, so this is field access. A `@PrePersist` hook would cover inserts but not a bean whose uuid is changed on an already managed entity. It also would not help code that reads `keyValue` before flushing. Putting the derivation into the mutator keeps the rule simple: the key follows the uuid at all times.

`vnfId` has the mirror-image problem. `setVnfd` keeps it in step, and it clears it when the descriptor is null. But with field access, Hibernate writes `vnfd` straight into the field when it loads a row, and never calls `setVnfd`. `vnfId` is `@Transient`, so it comes back null for every link read from the database. Yet it is the attribute DSI uses to show the OID reference to "NFV-VnfDescriptor". A loaded link whose descriptor exists therefore shows an empty reference, and only links built in memory through the setter show the id.

For that I add a `@PostLoad` callback. JPA invokes it after a load and after a refresh, which is exactly where the setter is bypassed. The same null-aware assignment is needed in two places, so I move it into a small private helper. Both `setVnfd` and the callback call the helper, and the existing comment about clearing a stale id moves with it. The callback is a protected no-argument void method, which the spec accepts for entity lifecycle methods. `vnfd` is a `@ManyToOne` and eager by default, so reading `vnfd.id()` there is fine. It works even on a proxy, since `id()` is the same call the setter already makes. This needs one new import, `javax.persistence.PostLoad`, alongside the other persistence imports.

I leave `vnfcConnectionPoints` out of this. Its comment states plainly that it holds only what was passed in and is never derived from `connectionReferences`. Deriving it would need knowledge of the connection point bean's fields that this class does not use today, so it is a separate decision.

Here are the two worked cases. Under the current lines, the name-then-uuid order ends with `uuid` "u1" and `keyValue` equal to `generateHashKey(null)`. Under the new lines, `setName` leaves `keyValue` null and `assignUuid` then sets it to `generateHashKey("u1")`. For loading, take a link row whose `vnfd` refers to a descriptor whose `id()` is some value X. Today `vnfId` is null after the load. With the callback it is X. A row with no descriptor still yields a null `vnfId`, as before.

Callers will notice one visible difference. `calculateUniqueKey` on a bean without a uuid now yields a null `keyValue` rather than the hash of null. The validator that calls `calculateUniqueKey` explicitly on a link is unaffected, because by then the link has its uuid. The validator that checks `getUuid() == null` reads nothing derived. `setUuid` now also changes `keyValue`, which is the intent. The comments on `keyValue`, on `vnfId`, in `setName` and in `calculateUniqueKey` need updating to match.

A test should pin down three things. First, `keyValue` equals `generateHashKey(uuid)` after `assignUuid`, whether or not `setName` ran first. Second, `keyValue` is null when no uuid has been set. Third, `vnfId` equals `vnfd.id()` for a link fetched through the entity manager, and again after a refresh.

@@ -35,6 +35,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -55,8 +56,8 @@
     @Column (nullable=false, unique=true)
     private String uuid;
     
-    // Written only by calculateUniqueKey from uuid; setName triggers that recomputation, but
-    // setUuid does not.
+    // Written only by calculateUniqueKey from uuid; both setUuid and setName trigger that
+    // recomputation, and it stays null while no uuid is set.
     @Column(unique=true)
     private String keyValue;
     
@@ -102,7 +103,8 @@
     @LazyCollection(LazyCollectionOption.FALSE)
     private VnfdBean vnfd; 
     
-    // Not persisted; the shown code sets it only in setVnfd, where it mirrors the descriptor's id.
+    // Not persisted; set in setVnfd and again after every load or refresh, where it mirrors the
+    // descriptor's id.
     @Transient 
     @DSIAttribute(type=DataType.OWOID, referenceType="NFV-VnfDescriptor")
     private String vnfId;
@@ -166,6 +168,22 @@
     
     public void setVnfd(VnfdBean vnfd) {
         this.vnfd = vnfd;
+        syncVnfId();
+    }
+
+    /**
+     * <p>
+     * Refreshes the transient vnfId from the persisted vnfd after the link is loaded or refreshed.
+     * </p>
+     */
+    @PostLoad
+    protected void onLoad() {
+        // Hibernate fills vnfd straight into the field, bypassing setVnfd, so without this a
+        // loaded link would show no VNF descriptor reference in DSI.
+        syncVnfId();
+    }
+
+    private void syncVnfId() {
         // Keeps vnfd and vnfId in step: a null descriptor clears vnfId rather than leaving a stale
         // id behind.
         this.vnfId = vnfd != null ? vnfd.id() : null;
@@ -174,13 +192,15 @@
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        // keyValue is derived from uuid alone, so it has to follow every change of uuid,
+        // including the one made by assignUuid.
+        calculateUniqueKey();
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
-        // Recomputes keyValue from uuid, not from name, so renaming leaves the key unchanged
-        // unless uuid changed since the last recomputation.
+        // Recomputes keyValue from uuid, not from name, so renaming leaves the key unchanged.
         calculateUniqueKey();
     }
 
@@ -228,9 +248,10 @@
      */
     @Override
     public void calculateUniqueKey() {
-        // Example: with uuid "u1" the key is the hash of "u1"; if setName runs before any uuid is
-        // set, concatenation does not apply, and NFVUtil.generateHashKey receives null.
-        keyValue = NFVUtil.generateHashKey(uuid);
+        // Example: with uuid "u1" the key is the hash of "u1". Without a uuid there is nothing to
+        // key on, so keyValue is cleared instead of handing null to NFVUtil.generateHashKey, which
+        // could give every uuid-less link the same value in a unique column.
+        keyValue = uuid != null ? NFVUtil.generateHashKey(uuid) : null;
     }
     
     /**
